When one base-data table fails to download, the progress dialog counts it as finished, just as if it had succeeded. The dialog closes, the completion listener fires, and nothing records that a table such as staff or customer was left stale. A short network hiccup during login is enough to cause this. A failed table should be requested again a couple of times, after a short pause, before it is given up. Tables that still fail after that should be remembered, so the code that shows the dialog can find out which tables did not update.

The fragment asks the presenter for every table whose type is 1 and waits for one callback per table. A success callback goes through downloadOneSuccess, which advances mCurrentCount one second later. A failure arrives in onUploadError with the table name. That method checks that the fragment is added and has a progressView, then starts the same one-second timer and advances mCurrentCount exactly as a success would. Its own comment says so: a failed table counts toward maxCount like a success, and tableName is not used. When the count reaches maxCount, the bar is set to 100, the dialog dismisses and onDataDownloadCompleted fires.

So the close sequence cannot tell a complete update from a partial one. Here is a concrete case: maxCount is 5, two tables are current, so mCurrentCount starts at 2. Staff and customer succeed and network fails once. The count goes 3, 4, 5 and the bar ends at 100. The listener runs, and the network table keeps its old rows until the next version check happens to show an update again. Nothing retries the table, and nothing keeps the name that onUploadError was given.

I want onUploadError to try again while it can. Two things are needed for that: a way to re-issue the request for one table, and a per-table attempt counter. The request logic lives in the switch inside requestData, which maps each table name to its presenter method and passes the server version. I don't want a second copy of that switch. So requestData will take the list to work on as a parameter. onActivityCreated passes baseVersions as before, and a retry passes a one-element list holding the failed BasicsVersion. That entry has type 1 because it was requested in the first place, so it goes straight to the switch. It never reaches the type 0 branch that would bump mCurrentCount.

That reuse only works if the presenter is created once. Today requestData builds a new UserCenterPresenter and BasicsDataDaoUtil on every call. A retry would then replace mPresenter, and onDestroy would only call onDestory on the last one. I'll wrap the construction in a null check on mPresenter. The first call from onActivityCreated behaves exactly as now, and later calls reuse the same presenter.

Deciding whether a failure is retryable goes in a small helper. It takes the table name, returns null if the name is null or baseVersions is null, and returns null if the table has already used its attempts. Otherwise it looks in baseVersions for an entry with that name and type 1. Matching on getTableName assumes the presenter reports failures with the same names the switch uses, like "staff" or "network". That is probably the case, but it still has to be checked against the presenter. If the names differ, the helper finds nothing and the failure falls through to counting, which is exactly the current behaviour plus a record of the name. That is a safe fallback.

The attempt counts go in a map keyed by table name. The limit is a constant of two extra attempts. The pause before a retry is a constant of three seconds, longer than the one-second counting delay, so a flaky connection gets some time to recover. When a retry is scheduled, onUploadError bumps the counter and starts an Observable.timer on the main thread, the same pattern the file already uses. Then it returns without counting. The table stays outstanding, and its next success or failure comes back through the normal callbacks.

Once the attempts are used up, or the table can't be requested again, onUploadError adds the name to a failed-tables list, skipping null and duplicates. It then runs its existing counting timer unchanged, so the dialog still closes. The "tableName is not used" remark in that block becomes false and I'll correct it. The class header also says every success or error callback advances mCurrentCount. That no longer holds for a failure that will be retried, so the header gets rewritten too.

Callers get the list through a public getFailedTables that returns a copy, so nobody can change the fragment's bookkeeping from outside. I put it next to setOnDataDownloadCompleted. The listener interface stays as it is. The path that shows the dialog calls the one-argument show(fragmentManager), which passes a null listener, and changing onDownloadCompleted's signature would break any other implementer. Code that holds the fragment instance can ask for the list when the listener fires.

I considered a different approach: retry inside downloadOneSuccess's sibling timer by simply not incrementing and waiting. That would leave the dialog hanging on a permanent failure until its cancel button is tapped, because the dialog is not cancellable and otherwise only closes when mCurrentCount reaches maxCount. Capping the attempts keeps the guarantee that every table is eventually counted. I also considered retrying from requestDataError, but it receives no table name, so there is nothing to re-request. It stays empty.

The retry callback needs a lifecycle check. In the three seconds of waiting, the fragment may be detached or destroyed. So the timer callback returns early when isAdded() is false or mPresenter is null, and no request is made on a presenter that has already been torn down. The early returns at the top of onUploadError stay as they are. A failure that arrives with no progressView is neither retried nor counted, as today.

The first-run trick in onStart zeroes the window and dismisses the dialog. onDismiss then skips super, so the fragment stays attached. Retries keep running in that state just like the original requests do, and that is consistent with how the counting already behaves there.

The edge cases need to stay balanced. A table that fails once and then succeeds is counted once, by downloadOneSuccess, because the failure path returned before counting. A table that fails three times is counted once, on the third failure, and recorded once. If the presenter ever sends both a failure and a success for the same request, the count could still overshoot. The existing mCurrentCount < maxCount guard caps it, as it does today.

Take the earlier example again. maxCount is 5, two tables are current, and network fails once and then succeeds. Today the count reaches 5 with network stale. With this change, network is asked for again three seconds after the failure. On success it is counted, the count reaches 5, the bar hits 100, and getFailedTables is empty. If network fails on all three attempts, the count reaches 5 after the third failure and getFailedTables holds "network".

A test should cover several cases. A single failure must not advance mCurrentCount and must re-issue the matching presenter call with the same version string. A table failing three times must be counted once and listed once. A failure with a name not found in baseVersions must be counted immediately and listed, as before. After the fragment is detached, a pending retry must not reach the presenter. And calling requestData a second time must not create a new presenter.

@@ -4,7 +4,9 @@
  * compares them with local ones through contrastVersionForResult. The second show adds the
  * fragment only when some entry still needs updating. Once the activity is created, requestData
  * counts up-to-date tables at once and asks UserCenterPresenter to fetch the rest; each presenter
- * success or error callback advances mCurrentCount one second later. When mCurrentCount reaches
+ * success callback advances mCurrentCount one second later. A failed table is requested again a
+ * limited number of times; once it is given up it is remembered and advances mCurrentCount like a
+ * success, so the dialog can still close. When mCurrentCount reaches
  * maxCount the bar is set full, the dialog dismisses and OnDataDownloadCompleted is notified.
  */
 package com.obreno.salesman.basicdata.view.fragment;
@@ -48,6 +50,7 @@
 import com.obreno.salesman.basicdata.util.BasicsDataDaoUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +82,23 @@
      * by the system starts with null here, and onActivityCreated then skips the downloads.
      */
     public List<BasicsVersion> baseVersions;
+    /**
+     * Extra attempts made for a table whose download failed, before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before a failed table is requested again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+    /**
+     * How many times each table has been requested again after a failed download.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Tables that still failed after their last retry. They count toward maxCount so the dialog
+     * can close, and callers read them through getFailedTables.
+     */
+    private final List<String> failedTables = new ArrayList<>();
 
     /**
      * 获取服务器返回的版本数据与本地版本进行对比
@@ -262,13 +282,16 @@
         return view;
     }
 
-    private void requestData() {
-        // The presenter is built here, after onCreateView, so its callbacks find progressView set.
-        mPresenter = new UserCenterPresenter(this, this);
-        basicsDataDaoUtil = new BasicsDataDaoUtil(BaseApplication.getContext());
-        mPresenter.setBasicsDaoUtil(basicsDataDaoUtil);
+    private void requestData(List<BasicsVersion> versions) {
+        // The presenter is built on the first call, after onCreateView, so its callbacks find
+        // progressView set. Retries pass a single failed entry and reuse the same presenter.
+        if (null == mPresenter) {
+            mPresenter = new UserCenterPresenter(this, this);
+            basicsDataDaoUtil = new BasicsDataDaoUtil(BaseApplication.getContext());
+            mPresenter.setBasicsDaoUtil(basicsDataDaoUtil);
+        }
         //根据表明更新数据
-        for (BasicsVersion basicsVersion : baseVersions) {
+        for (BasicsVersion basicsVersion : versions) {
 
             // An up-to-date table needs no request and counts as done at once. With five tables of
             // which two are current, mCurrentCount starts at 2 and three callbacks are still
@@ -525,7 +548,7 @@
         // requestData updates it.
         if (null != baseVersions) {
             this.maxCount = baseVersions.size();
-            requestData();
+            requestData(baseVersions);
         }
 
     }
@@ -537,6 +560,14 @@
 
     public void setOnDataDownloadCompleted(OnDataDownloadCompleted onDataDownloadCompleted) {
         this.onDataDownloadCompleted = onDataDownloadCompleted;
+    }
+
+    /**
+     * Names of the tables that still failed after all retries. Empty when every requested table
+     * was downloaded. The returned list is a copy.
+     */
+    public List<String> getFailedTables() {
+        return new ArrayList<>(failedTables);
     }
 
     @Override
@@ -581,13 +612,38 @@
         if (null == progressView) {
             return;
         }
-        // A failed table counts toward maxCount like a success, so the dialog can still close.
+        // A table that can still be retried is requested again after RETRY_DELAY_MILLIS and is
+        // not counted yet; its success or next failure arrives through the callbacks as usual.
+        final BasicsVersion retryVersion = findRetryableVersion(tableName);
+        if (null != retryVersion) {
+            Integer attempts = retryCounts.get(tableName);
+            retryCounts.put(tableName, null == attempts ? 1 : attempts + 1);
+            Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            // The fragment may have been detached while waiting.
+                            if (!isAdded() || null == mPresenter) {
+                                return;
+                            }
+                            List<BasicsVersion> retry = new ArrayList<>();
+                            retry.add(retryVersion);
+                            requestData(retry);
+                        }
+                    });
+            return;
+        }
+        // Once its retries are used up, or when it cannot be requested again, the failed table is
+        // remembered and counts toward maxCount like a success, so the dialog can still close.
+        if (null != tableName && !failedTables.contains(tableName)) {
+            failedTables.add(tableName);
+        }
         Observable.timer(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         // Same count, percentage and close sequence as downloadOneSuccess, but
-                        // without the lock; tableName is not used.
+                        // without the lock.
                         if (mCurrentCount < maxCount) {
                             mCurrentCount++;
                             //更新进度条
@@ -611,4 +667,24 @@
                 });
 
     }
+
+    /**
+     * Returns the entry to request again for a failed table, or null when the name is unknown,
+     * the table was not requested, or its retries are used up.
+     */
+    private BasicsVersion findRetryableVersion(String tableName) {
+        if (null == tableName || null == baseVersions) {
+            return null;
+        }
+        Integer attempts = retryCounts.get(tableName);
+        if (null != attempts && attempts >= MAX_RETRY_COUNT) {
+            return null;
+        }
+        for (BasicsVersion version : baseVersions) {
+            if (tableName.equals(version.getTableName()) && version.getType() == 1) {
+                return version;
+            }
+        }
+        return null;
+    }
 }
